The convenience-store order management screen can only choose its tab once, through the index passed when it is created. Nothing can move it to another tab after it is open, for example to "未提货" after an order is handled elsewhere. Callers also have to pass bare numbers with no names for what they mean, and an index outside the five tabs is passed straight to the tab strip. I want named tab positions, a way to switch tabs at any time, and out-of-range indexes settled on a real tab.

Today initData reads the "type" argument with a default of 0 and stores it in the inherited type field. initTitleBianLiDian then builds five order lists and their titles, attaches them to viewPager_dingdan and tab_dingdan, and calls tab_dingdan.setCurrentTab(type). That is the only moment a tab is chosen. After that the screen stays where the user leaves it, and no code path lets another part of the program move it.

Two smaller weaknesses sit next to that gap. First, the index is a bare int. byData(2) means "未提货" only because the title array happens to have that string in position 2. A caller has no name to use. Second, the fragments and the titles are two hand-written parallel arrays. The comment above them warns that they must keep the same length and order. The status index passed to each WoDeDingDanListFragment.byData is simply its position. So both arrays are really derived from one list of titles, and nothing enforces that.

I plan to add public constants for the five positions, TAB_QUANBU through TAB_YIWANCHENG, and make the titles a single static array. The order lists are then built in a loop over that array, passing the loop index as the status. The adapter's getCount and the offscreen page limit keep using fragments.length, which now always equals the title count. The comment about keeping two arrays in step becomes false, so I rewrite it to say the status index is the tab's position.

For switching, I add a public switchTab(int). It settles the index on a real tab, stores it in type, and also writes it into the arguments bundle. That way a call made before the view exists survives initData, which overwrites type from the arguments. Both existing callers create the fragment with the no-argument constructor and then go(), so getArguments() is probably null for them. When there is no bundle and the fragment is not yet added, I create one and call setArguments. Once the fragment is added, setArguments is no longer safe. At that point the live tab strip is what matters, so I skip it. If tab_dingdan and viewPager_dingdan exist and the pager already has an adapter, switchTab calls tab_dingdan.setCurrentTab. That is the same call the file already makes after setViewPager, so the tab strip drives the pager exactly as it does at start-up. The null checks matter because these views are probably only bound when the fragment's view is created.

I could instead add another byData overload or send a message to the list fragments. Neither solves switching on a screen that is already open, and a method on the screen itself is the smallest thing that does.

For the range, a small clampTab helper maps negative values to the first tab and values at or past TAB_TITLES.length to the last one. initData uses it too, so start-up and later switching agree. Here are some examples. byData(2) gives type 2 before and after, opening "未提货". The no-argument path still falls back to 0, "全部". byData(7) today stores 7 and hands 7 to setCurrentTab on a five-tab strip. With the change, type becomes 4 and the screen opens on "已完成". byData(-1) becomes 0. This is the one difference a caller could notice, and it only affects indexes that never named a tab.

Nothing else changes for existing callers. The title text "订单管理" stays the same, and so do the tab titles and their order, the order type bianLiDianShangHu, and the offscreen limit. The "type" argument key is the same, and byData still only writes it. initListener stays empty.

A test should check several things. The constants equal 0 through 4 and line up with the five titles. byData with 7 and with -1 opens on tabs 4 and 0. switchTab(TAB_WEITIHUO) on a fresh, unattached fragment leaves "type" set to 2 in its arguments. After the screen is shown, switchTab(TAB_DAIPINGJIA) moves the pager to position 3.

@@ -18,23 +18,35 @@
 import dortaro.parent.ParentFragment;
 
 public class BianLiDianGuanLiDingDanFragment extends WoDeDingDanFragment {
+    /**
+     * Tab positions, usable with byData and switchTab. Each position is also the status index
+     * passed to the order list shown on that tab.
+     */
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_DAIFUKUAN = 1;
+    public static final int TAB_WEITIHUO = 2;
+    public static final int TAB_DAIPINGJIA = 3;
+    public static final int TAB_YIWANCHENG = 4;
+
+    private static final String[] TAB_TITLES = new String[]{"全部", "待付款", "未提货", "待评价", "已完成"};
+
     @Override
     public void initData() {
         // Falls back to 0, the first tab ("全部"), when no index was passed; byData(2) opens "未提货".
-        type = (int) getArgument("type", 0);
+        // Indexes outside the tabs settle on the nearest one.
+        type = clampTab((int) getArgument("type", 0));
         titleTool.setTitle("订单管理");
         initTitleBianLiDian();
     }
 
     @Override
     public void initTitleBianLiDian() {
-        // Each list uses the same order type, and its status index matches its position in the
-        // title array below, so the two arrays must keep the same length and order.
-        final ParentFragment[] fragments = new ParentFragment[]{WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu, 0),
-                WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu, 1),
-                WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu, 2),
-                WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu, 3),
-                WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu, 4)};
+        // Each list uses the same order type, and its status index is its tab position, so one
+        // list is built for every entry of TAB_TITLES.
+        final ParentFragment[] fragments = new ParentFragment[TAB_TITLES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu, i);
+        }
         // A limit equal to the page count keeps all five lists alive, so switching tabs does not
         // rebuild them.
         viewPager_dingdan.setOffscreenPageLimit(fragments.length);
@@ -49,8 +61,7 @@
                 return fragments.length;
             }
         });
-        String[] ss = new String[]{"全部", "待付款", "未提货", "待评价", "已完成"};
-        tab_dingdan.setViewPager(viewPager_dingdan, ss);
+        tab_dingdan.setViewPager(viewPager_dingdan, TAB_TITLES);
         // Runs after setViewPager so the chosen tab can drive the pager.
         tab_dingdan.setCurrentTab(type);
     }
@@ -65,6 +76,36 @@
     }
 
     /**
+     * Selects the given tab (see the TAB_ constants), settling out-of-range indexes on the
+     * nearest tab. Before the tabs are built the index is kept in the arguments, so initData
+     * opens on it.
+     */
+    public void switchTab(int tab) {
+        type = clampTab(tab);
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putInt("type", type);
+        }
+        if (tab_dingdan != null && viewPager_dingdan != null && viewPager_dingdan.getAdapter() != null) {
+            tab_dingdan.setCurrentTab(type);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_QUANBU;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
+
+    /**
      * Empty and does not call super, so no listener setup from the parent runs here.
      */
     @Override
